When a successful get-inventory reply leaves out a key, any default value that the package list model declares for that constructor parameter is ignored. The declared default should apply in that case, so that optional fields can be absent without failing the command or turning into null.

On success I see the handler build a value for every parameter of the primary constructor and pass them all positionally to constructor.call. That call needs a complete argument list, so a default declared on a parameter can never take effect. With a missing key, the non-nullable scalar types go through org.json getters that throw JSONException, and the nullable ones go through the OrNull helpers, which probably return null. The model can declare a field optional, yet this code still treats it as required or overwrites its default with null.

Kotlin reflection already has what is needed: callBy takes a map from parameter to value and uses the declared default for any optional parameter left out. I key the arguments by parameter and have the type dispatch answer with a private marker object when the parameter is optional and its key is absent. Marked entries are dropped just before the call. Null cannot be the marker, because null is a legitimate argument. Catching the JSONException from the getters would be worse, since it would also hide values that are present but cannot be converted. The check has to come first in the dispatch so that no getter runs for an absent key.

Take an optional Int parameter declared with default 5. For the payload {} the present code calls getInt and throws JSONException; afterwards the parameter is omitted and the object holds 5. For a payload that gives the key the value 7, both give 7. A required Int parameter with a missing key still throws, because isOptional is false.

An explicit JSON null counts as present, since has returns true for it, so it goes to the same reader as today. A parameter with no member property of the same name still gets null. The one result that shifts for payloads that already parse successfully is an optional nullable parameter with a non-null default, which now receives that default when its key is absent. Whether the model declares any defaults today still has to be checked; if it declares none, nothing is omitted. Tests should pin down the absent key with a default, the absent key without one, and the explicit null.

@@ -73,10 +73,13 @@
             val clazz = ApplicationPackageListData::class
             val properties = clazz.memberProperties
             val primaryConstructor = clazz.primaryConstructor
-            // The arguments follow the constructor's parameter order, which call expects; a
+            // The arguments are keyed by constructor parameter, which callBy expects; a
             // parameter without a member property of the same name gets null.
             primaryConstructor?.let { constructor ->
-                val arguments = constructor.parameters.map { constructorParam ->
+                // Marks a parameter to be left out of the call. Null can't serve, as it is a
+                // valid argument.
+                val useDeclaredDefault = Any()
+                val arguments = constructor.parameters.associateWith { constructorParam ->
                     val correspondingProperty = properties.firstOrNull { it.name == constructorParam.name }
                     correspondingProperty?.let { property ->
                         val fields = property.javaField
@@ -84,11 +87,14 @@
                         // otherwise the property name.
                         val jsonFieldName = fields?.annotations?.filterIsInstance<JsonField>()?.firstOrNull()?.value
                             ?: property.name
-                        // The reader is chosen by exact type equality: non-nullable types use
-                        // org.json getters that throw JSONException when the key is missing or
-                        // cannot be converted, and nullable ones use the OrNull helpers. List
-                        // types never match here and reach the else branch.
+                        // A parameter that declares a default keeps it when the key is absent; an
+                        // explicit JSON null counts as present. Otherwise the reader is chosen by
+                        // exact type equality: non-nullable types use org.json getters that throw
+                        // JSONException when the key is missing or cannot be converted, and
+                        // nullable ones use the OrNull helpers. List types never match here and
+                        // reach the else branch.
                         when {
+                            constructorParam.isOptional && !jsonObject.has(jsonFieldName) -> useDeclaredDefault
                             property.returnType == Boolean::class.createType() -> jsonObject.getBoolean(jsonFieldName)
                             property.returnType == Int::class.createType() -> jsonObject.getInt(jsonFieldName)
                             property.returnType == String::class.createType() -> jsonObject.getString(jsonFieldName)
@@ -185,7 +191,7 @@
                 // an empty string. The arguments to completeWithResponse are positional, so their
                 // order must match that method's parameters. The JSONException is thrown only when
                 // there is no primary constructor.
-                constructor.call(*(arguments.toTypedArray()))
+                constructor.callBy(arguments.filterValues { it !== useDeclaredDefault })
             }.let { result ->
                 result?.let { appList ->
                     completeWithResponse(
